The general-purpose value converters translate only dates. When a value typed as plain Object turns out to be a property, a data entry template, a binary attachment, or an array of these or of dates, it comes back untranslated, so client code meets wire types and the SOAP side meets client types. Such values should be translated in both directions, including inside nested Object arrays, which then come back as new arrays. Converting attachments may now read streams and raise XPException. Strings, String arrays and other unrelated values must still pass through as the same object.

The two plain-object converters, nativeObjectToXPObject and xpObjectToNativeObject, are the ones to use when the static type of a value is only Object. Today each knows exactly one case. Going towards the client, a Calendar becomes an XPDateTime; going towards the wire, an XPDateTime is unwrapped with GetUnderlyingObject. Both end in an else branch that returns the input itself, and that branch is the gap.

The same class claims a wider job. Its header speaks of array converters that loop over single-object ones and of template converters that handle their nested properties, and there are converters for DataHandler and XPBinaryContainer as well. So the knowledge of how to translate a BaseProperty or a DataEntryTemplate is already here, yet a value of that type typed as Object never reaches it. The caller gets back a wire object from a method whose name promises an XP object, and the first cast to the XP type fails.

Take an Object array holding a GregorianCalendar, a BaseProperty named "title" and the string "x", passed to nativeObjectArrayToXPObjectArray. Under the present lines the result holds an XPDateTime, the very same BaseProperty, and "x". Under the new lines the second slot goes through basePropertyToXPBaseProperty and holds an XPBaseProperty, while the first and third slots come out just as before. The array converter's loop needs no change for this, since it already hands every element to the single-value method.

The second example is nesting. If one element is itself an Object array containing a Calendar, the present code sees something that is not a Calendar and returns the inner array untouched, with the raw Calendar still in it. With the new branch the inner array goes back through nativeObjectArrayToXPObjectArray and yields a new Object array with an XPDateTime in that position. The reverse direction behaves the same way through xpObjectArrayToNativeObjectArray.

I want the choice made by runtime type inside the two existing methods rather than in new, separately named entry points. A caller holding an Object does not know which converter applies; that is the whole reason these methods exist. Asking every caller to test for templates or attachments first would scatter the type list across the program. An instanceof chain is plain, fits what xpObjectToNativeObject already does, and needs no registry or new import.

The Calendar test stays first in the native direction, and I leave its lazily cached class lookup alone. That keeps dates on exactly the path they take now. The new tests come after it, and the final else still returns the input itself. The order among the new branches should not matter, because properties, templates and attachments are probably unrelated types, and an array is never an instance of the single-object type it holds.

Arrays need more care than single values. Java arrays are covariant, so a String array is also an instance of Object array. If I sent everything matching Object[] through the array converter, a String array would come back as an Object array, and a caller who casts the result to String[] would break although nothing in it needed translating. So the general branch accepts only arrays whose runtime class is exactly Object[], through a small private helper called isPlainObjectArray.

Typed arrays of known element types get their own branches. A BaseProperty array becomes an XPBaseProperty array and a DataEntryTemplate array becomes an XPDataEntryTemplate array, using the converters that exist for them. Attachments have no array converter yet, so I add one per direction, written like the other array converters and public like them. They keep length and position, and null slots stay null because the element converters map null to null, as the header says of every public method.

Arrays of dates are the one slightly loose case. A Calendar array, or a GregorianCalendar array, has to be converted too, or dates would work alone and in mixed arrays but not in their own typed array. I route them through the existing Object array converters, so the result is an Object array rather than an XPDateTime array. Towards the wire, the visible method gives the result of GetUnderlyingObject back only as Object, so I do not want to assert an element type there, and having both directions answer alike is easier to explain.

Attachments carry a cost the other types lack. Turning a DataHandler into an XPBinaryContainer opens its stream, and an IOException there becomes an XPException. Towards the wire, a container may have its stream read into an attachment source, with the same rethrow. A value that used to pass through untouched can therefore now fail, or have its stream used up. That follows from asking for the translation, but the method comments should say it, and so should the comments on the new array converters.

In an array of attachments the first failure ends the whole conversion. Handlers converted earlier in the loop may already have open streams, and I do not try to close them: the same can happen to anyone who converts them one at a time, and swallowing the failure to return a half-filled array would be worse. An Object array that contains itself would now recurse without end, where today it is simply returned. Values bound for or coming from a SOAP message are very unlikely to have that shape, so I accept it without cycle tracking.

Callers that already know their types are not affected. The stub adapter for this service calls xpDataEntryTemplateToDataEntryTemplate, dataEntryTemplateToXPDataEntryTemplate and the matching template array converter directly, and none of these changes its signature or result. Any code that passes values through the plain-object converters and then translates wire types itself would now receive them already translated; whether such code exists still has to be checked.

Several comments become false and have to follow. The one on nativeObjectToXPObject says any object other than a Calendar is returned unchanged, and the one on xpObjectToNativeObject says everything but an XPDateTime passes through as is. Both should now list what is translated and what still passes through. The comment on the Object array converter should mention nested arrays, and the header should say that the plain-object converters choose by runtime type.

Tests should pin each kind in both directions: a property, a template, an attachment, a typed array of each, a date array and a nested Object array, with a null slot kept in place. Just as important are the negatives: a String, a java.util.Date, an Integer and a String array must come back as the identical reference, checked with assertSame. A nested Object array should be a different instance from the input, with the input's own slots left as they were. For attachments, a DataHandler whose source throws IOException on opening should surface as XPException from the plain-object converter too.

@@ -3,6 +3,8 @@
  * objects) and the client-side XP types, in both directions. Each single-object converter copies
  * fields one by one into a fresh object. The array converters loop over the single-object ones,
  * and the template converters call the property-array converters for their nested properties.
+ * The plain-object converters pick the matching converter by the value's runtime type, for single
+ * values and for arrays, and hand back any value of another type as it is.
  * Every public method maps null input to null. The only shared state is a lazily loaded Calendar
  * class reference, used when wrapping date values.
  */
@@ -204,6 +206,24 @@
 	}
 
 	/**
+	 * Follows the same positional rule as the property arrays. An XPException raised for one
+	 * container ends the whole conversion.
+	 */
+	public static DataHandler[] xpBinaryContainerArrayToBinaryContainerArray(final XPBinaryContainer[] input) {
+		if (null == input) {
+			return null;
+		}
+
+		final DataHandler[] output = new DataHandler[input.length];
+		for (int i = 0; i < input.length; i++) {
+			XPBinaryContainer xpBinaryContainer = input[i];
+			DataHandler binaryContainer = xpBinaryContainerToBinaryContainer(xpBinaryContainer);
+			output[i] = binaryContainer;
+		}
+		return output;
+	}
+
+	/**
 	 * Builds a new XPBinaryContainer from the handler's content type and input stream. The stream
 	 * is opened here, and an IOException from opening it is rethrown as XPException.
 	 */
@@ -229,9 +249,33 @@
 	}
 
 	/**
+	 * Opens the stream of every non-null handler in turn. An XPException raised for one handler
+	 * ends the whole conversion; streams opened before it are not closed here.
+	 */
+	public static XPBinaryContainer[] binaryContainerArrayToXPBinaryContainerArray(final DataHandler[] input) {
+		if (null == input) {
+			return null;
+		}
+
+		final XPBinaryContainer[] output = new XPBinaryContainer[input.length];
+		for (int i = 0; i < input.length; i++) {
+			DataHandler binaryContainer = input[i];
+			XPBinaryContainer xpBinaryContainer = binaryContainerToXPBinaryContainer(binaryContainer);
+			output[i] = xpBinaryContainer;
+		}
+		return output;
+	}
+
+	/**
 	 * Turns a Calendar, or a subclass such as GregorianCalendar, into an XPDateTime holding its
-	 * getTime() instant. Any other non-null object, e.g. a String or a Date, is returned
-	 * unchanged.
+	 * getTime() instant. A BaseProperty, DataEntryTemplate or DataHandler, or an array of one of
+	 * these, goes through its own converter and comes back as the matching XP type.
+	 *
+	 * An array of Calendars and a plain Object[] are converted element by element into a new
+	 * Object[], so values in nested arrays are reached too.
+	 *
+	 * Any other non-null object, e.g. a String, a Date or a String[], is returned unchanged.
+	 * Converting a DataHandler opens its stream, which can raise an XPException.
 	 */
 	public static Object nativeObjectToXPObject(final Object input) {
 		if (null == input) {
@@ -243,14 +287,34 @@
 		if ((calendarClass == null ? (calendarClass = loadClass("java.util.Calendar")) : calendarClass).isAssignableFrom(input
 				.getClass())) {
 			return new XPDateTime(((Calendar) input).getTime());
+		} else if (input instanceof BaseProperty) {
+			return basePropertyToXPBaseProperty((BaseProperty) input);
+		} else if (input instanceof DataEntryTemplate) {
+			return dataEntryTemplateToXPDataEntryTemplate((DataEntryTemplate) input);
+		} else if (input instanceof DataHandler) {
+			return binaryContainerToXPBinaryContainer((DataHandler) input);
+		} else if (input instanceof BaseProperty[]) {
+			return basePropertyArrayToXPBasePropertyArray((BaseProperty[]) input);
+		} else if (input instanceof DataEntryTemplate[]) {
+			return dataEntryTemplateArrayToXPDataEntryTemplateArray((DataEntryTemplate[]) input);
+		} else if (input instanceof DataHandler[]) {
+			return binaryContainerArrayToXPBinaryContainerArray((DataHandler[]) input);
+		} else if (input instanceof Calendar[] || isPlainObjectArray(input)) {
+			return nativeObjectArrayToXPObjectArray((Object[]) input);
 		} else {
 			return input;
 		}
 	}
 
 	/**
-	 * Works in the inverse direction: an XPDateTime is unwrapped to its underlying object, and
-	 * everything else passes through as is.
+	 * Works in the inverse direction: an XPDateTime is unwrapped to its underlying object, and an
+	 * XPBaseProperty, XPDataEntryTemplate or XPBinaryContainer, or an array of one of these,
+	 * becomes the matching wire type.
+	 *
+	 * An XPDateTime[] and a plain Object[] are converted element by element into a new Object[].
+	 * Everything else passes through as is.
+	 *
+	 * Converting an XPBinaryContainer may read its stream, which can raise an XPException.
 	 */
 	public static Object xpObjectToNativeObject(final Object input) {
 		if (null == input) {
@@ -259,6 +323,20 @@
 
 		if (input instanceof XPDateTime) {
 			return ((XPDateTime) input).GetUnderlyingObject();
+		} else if (input instanceof XPBaseProperty) {
+			return xpBasePropertyToBaseProperty((XPBaseProperty) input);
+		} else if (input instanceof XPDataEntryTemplate) {
+			return xpDataEntryTemplateToDataEntryTemplate((XPDataEntryTemplate) input);
+		} else if (input instanceof XPBinaryContainer) {
+			return xpBinaryContainerToBinaryContainer((XPBinaryContainer) input);
+		} else if (input instanceof XPBaseProperty[]) {
+			return xpBasePropertyArrayToBasePropertyArray((XPBaseProperty[]) input);
+		} else if (input instanceof XPDataEntryTemplate[]) {
+			return xpDataEntryTemplateArrayToDataEntryTemplateArray((XPDataEntryTemplate[]) input);
+		} else if (input instanceof XPBinaryContainer[]) {
+			return xpBinaryContainerArrayToBinaryContainerArray((XPBinaryContainer[]) input);
+		} else if (input instanceof XPDateTime[] || isPlainObjectArray(input)) {
+			return xpObjectArrayToNativeObjectArray((Object[]) input);
 		} else {
 			return input;
 		}
@@ -266,6 +344,8 @@
 
 	/**
 	 * Converts element by element into a new array of equal length; null elements stay null.
+	 * An element may itself be an array, which is then converted by the same rules as any other
+	 * single value.
 	 */
 	public static Object[] nativeObjectArrayToXPObjectArray(final Object[] input) {
 		if (null == input) {
@@ -289,6 +369,14 @@
 			output[i] = xpObjectToNativeObject(input[i]);
 		}
 		return output;
+	}
+
+	/**
+	 * True only for an array created as Object[]. An instanceof test would also accept e.g. a
+	 * String[], which must keep its type and so must not be rebuilt as an Object[].
+	 */
+	private static boolean isPlainObjectArray(final Object input) {
+		return Object[].class == input.getClass();
 	}
 
 	/**
